The auth-failure notification decides where a tap leads in one monolithic method: Daum, Gmail and other providers are all routed inside getContentIntent, together with the incomingType numbers and the PendingIntent request code. Subclasses for SMTP and sender failures that want the same routing with one difference must re-implement the whole thing. The two constructors also repeat each other line for line. I want the tap routing split so that one provider's screen, or the request code, can be changed on its own. What the notification shows and opens today must stay exactly the same.

Today getContentIntent does everything at once. It logs the account and branches on account.getServiceProvider(). DAUM builds an AccountSettingActivity intent with accountId and daumLoginInfo. GMAIL asks ActivityUtils.makeGoogleWebAuthCheckIntent for one. Every other provider gets an AccountManualSettingIncomingActivity intent carrying manualAccount, inputMode, errorMessage and an incomingType of 1 for IMAP or 2 for POP3. The method then wraps the result in PendingIntent.getActivity, with the account ID cast to int as the request code. None of these steps can be reached separately.

That matters because the class is a base class. SenderFailNotificationItem and SmtpAuthFailNotificationItem both extend it and both override getContentIntent. A subclass that only needs, for example, a different screen for other providers, or a different request code, has no hook to do so. It has to re-implement the provider switch, the extras and the PendingIntent call, and those copies probably drift from the original over time.

The request code is the subtlest part. PendingIntent identity ignores extras. Two PendingIntents for the same activity with the same request code are the same PendingIntent. With FLAG_CANCEL_CURRENT, creating the second one cancels the first, so the older notification's tap does nothing. A subclass that reuses the manual-settings routing for the same account must be able to choose a different code. Right now the code is hard-wired as (int) account.getId().

So I am breaking getContentIntent into small protected pieces. createProviderIntent keeps the DAUM / GMAIL / other decision and delegates each branch to createDaumLoginIntent, createGmailAuthIntent or createManualSettingIntent. putIncomingType holds the IMAP/POP3 rule. getRequestCode returns the account-based code, and createPendingIntent does the PendingIntent.getActivity call with the existing flags. getContentIntent keeps its LogUtils.d line and becomes a single return of createPendingIntent(createProviderIntent()). A subclass can now override exactly one branch, or just the request code, and inherit the rest.

I considered letting subclasses pass a target class or a map of extras into one generic builder. The three branches do not have the same shape, though. Gmail's intent comes fully formed from ActivityUtils, Daum uses two simple extras, and the manual screen needs the account object plus the protocol type. One overridable method per branch follows the structure already in the code and keeps each intent readable as it is today.

The magic numbers 1 and 2 become INCOMING_TYPE_IMAP and INCOMING_TYPE_POP3. The values stay the same because the manual-settings activity reads them. I make them protected static final so a subclass that builds its own manual intent sends the same values rather than repeating literals. The rule for an account that is neither IMAP nor POP3 is unchanged: it gets no incomingType extra. I keep that as a comment in putIncomingType.

The constructors are the other duplication. The int overload repeats all nine statements of the String overload, except that it resolves the message through context.getResources().getString(errorMessageRes). Any future change to the title, ticker or icons would have to be made twice. I make the int constructor delegate with this(context, account, context.getResources().getString(errorMessageRes)). The resolved message is the same, and the field assignments and setter calls run in the same order. The call from SyncObservable with R.string.error_auth_account_noti_message, and the String-based calls from SyncThread and SendMessageService, compile and behave as before. The accountSettings field comment said "in both constructors". That is no longer literally how it happens, so I reword it. I also note on errorMessage that a subclass overriding the manual-settings builder decides for itself whether to forward it.

The class header comment describes what is computed lazily. I extend it with one sentence saying that each provider's screen and the request code come from their own overridable methods. That way the extension points are documented where a reader of the class starts.

Here is a concrete example. Take an account with ID 42 that is neither Daum nor Gmail, with IMAP incoming and errorMessage "Login failed". Today the tap is a PendingIntent with request code 42. Its intent targets AccountManualSettingIncomingActivity with manualAccount set to that account, inputMode true, errorMessage "Login failed" and incomingType 1. Afterwards createProviderIntent falls through to createManualSettingIntent and putIncomingType adds INCOMING_TYPE_IMAP, which is 1. getRequestCode returns 42 and createPendingIntent applies FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. The result is the same PendingIntent.

A second example is a Daum account with ID 7. Before and after, the intent targets AccountSettingActivity with accountId 7 and daumLoginInfo true, under request code 7. Gmail accounts still get exactly what makeGoogleWebAuthCheckIntent returns, wrapped under their own ID.

On edge cases: an ID beyond int range is truncated by the same cast as before, so collisions behave as they do today. The combined flags stay as they are, and the comment explaining FLAG_CANCEL_CURRENT moves into createPendingIntent. In getRequestCode, I add the point that a subclass targeting the same screen should choose a different request code. getStyle, getPriority, useHeadUpNotification and getNotificationChannelId do not change.

What else needs checking: the subclasses override getContentIntent directly, so they keep working untouched. Their overrides are not routed through the new hooks unless someone later moves them over. I still have to confirm that neither subclass already declares a method with one of the new names and an incompatible signature, because that would turn into an accidental override. No caller outside the hierarchy is affected, since every new member is protected.

A test should pin down the PendingIntent's underlying intent for each provider. For Daum, check the component and the accountId and daumLoginInfo extras. For the manual screen, check the component, manualAccount, inputMode true, errorMessage, and incomingType 1 for IMAP, 2 for POP3 and absent otherwise. It should check that the request code equals the cast account ID, and that both constructors give the same errorMessage, title, text and ticker for equal inputs. A small subclass overriding only getRequestCode should get a PendingIntent that does not cancel the base item's intent for the same account.

@@ -3,7 +3,8 @@
  * depends on the mail provider, so the user can fix the login. The error message comes either as
  * text or as a string resource. Title, text, ticker and icons are set in the constructor. The
  * expanded style, tap intent, priority, heads-up flag and channel are worked out when they are
- * requested.
+ * requested. Each provider's screen and the request code come from their own overridable methods,
+ * so subclasses can change one of them without copying the rest of the routing.
  */
 package net.daum.android.solmail.notification.item;
 
@@ -26,13 +27,23 @@
  */
 public class AuthFailNotificationItem extends NotificationItem {
     /**
-     * Built from the account in both constructors.
+     * Value of the incomingType extra for an IMAP account on the manual incoming-settings screen.
+     */
+    protected static final int INCOMING_TYPE_IMAP = 1;
+
+    /**
+     * Value of the incomingType extra for a POP3 account on the manual incoming-settings screen.
+     */
+    protected static final int INCOMING_TYPE_POP3 = 2;
+
+    /**
+     * Built from the account when the item is constructed.
      */
     protected AccountSettings accountSettings;
 
     /**
      * Shown as the expanded body and passed to the manual-settings screen for providers other than
-     * Daum and Gmail.
+     * Daum and Gmail, unless a subclass overrides createManualSettingIntent.
      */
     protected String errorMessage;
 
@@ -55,17 +66,7 @@
      * resource ID.
      */
     public AuthFailNotificationItem(Context context, Account account, int errorMessageRes) {
-        this.context = context;
-        this.account = account;
-        this.errorMessage = context.getResources().getString(errorMessageRes);
-        this.accountSettings = new AccountSettings(account);
-
-        setContentTitle(context.getResources().getString(R.string.error_auth_account_title));
-        setContentText(account.getDisplayName());
-        setTicker(getContentTitle());
-
-        setLargeIcon(getLargeIconBitmap(this, context, account));
-        setSmallIconResourceId(R.drawable.ico_notification_small);
+        this(context, account, context.getResources().getString(errorMessageRes));
     }
 
     /**
@@ -84,37 +85,53 @@
     @Override
     public PendingIntent getContentIntent() {
         LogUtils.d("AuthFailNotificationItem - AUTH: " + account.toString());
-        Intent intent;
-        // The screen depends on the provider. Daum opens the account settings with the
-        // daumLoginInfo flag. Gmail uses the Google web-auth check intent. Any other provider
-        // opens the manual incoming-server settings.
+        return createPendingIntent(createProviderIntent());
+    }
+
+    /**
+     * The screen depends on the provider. Daum opens the account settings with the daumLoginInfo
+     * flag. Gmail uses the Google web-auth check intent. Any other provider opens the manual
+     * incoming-server settings. Subclasses can override one branch without copying the others.
+     */
+    protected Intent createProviderIntent() {
         if (MailServiceProvider.DAUM == account.getServiceProvider()) {
-            intent = new Intent(context, AccountSettingActivity.class);
-            intent.putExtra("accountId", account.getId());
-            intent.putExtra("daumLoginInfo", true);
+            return createDaumLoginIntent();
         } else if (MailServiceProvider.GMAIL == account.getServiceProvider()) {
-            intent = ActivityUtils.makeGoogleWebAuthCheckIntent(context, account);
-        } else {
-            intent = new Intent(context, AccountManualSettingIncomingActivity.class);
-            intent.putExtra("manualAccount", account);
-            intent.putExtra("inputMode", true);
-            intent.putExtra("errorMessage", errorMessage);
+            return createGmailAuthIntent();
+        }
+        return createManualSettingIntent();
+    }
 
-            // incomingType is 1 for IMAP and 2 for POP3. An account that is neither gets no
-            // incomingType extra.
-            if (account.isIncomingImap()) {
-                intent.putExtra("incomingType", 1);
-            } else if (account.isIncomingPop3()) {
-                intent.putExtra("incomingType", 2);
-            }
+    protected Intent createDaumLoginIntent() {
+        Intent intent = new Intent(context, AccountSettingActivity.class);
+        intent.putExtra("accountId", account.getId());
+        intent.putExtra("daumLoginInfo", true);
+        return intent;
+    }
+
+    protected Intent createGmailAuthIntent() {
+        return ActivityUtils.makeGoogleWebAuthCheckIntent(context, account);
+    }
+
+    protected Intent createManualSettingIntent() {
+        Intent intent = new Intent(context, AccountManualSettingIncomingActivity.class);
+        intent.putExtra("manualAccount", account);
+        intent.putExtra("inputMode", true);
+        intent.putExtra("errorMessage", errorMessage);
+        putIncomingType(intent);
+        return intent;
+    }
+
+    /**
+     * incomingType is INCOMING_TYPE_IMAP or INCOMING_TYPE_POP3. An account that is neither gets no
+     * incomingType extra.
+     */
+    protected void putIncomingType(Intent intent) {
+        if (account.isIncomingImap()) {
+            intent.putExtra("incomingType", INCOMING_TYPE_IMAP);
+        } else if (account.isIncomingPop3()) {
+            intent.putExtra("incomingType", INCOMING_TYPE_POP3);
         }
-
-        // The account ID, cast to int, is the request code, so each account gets its own
-        // PendingIntent. FLAG_CANCEL_CURRENT drops any earlier one with the same code before a new
-        // one is created.
-        return PendingIntent.getActivity(context, (int) account.getId(), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-
     }
 
     @Override
@@ -134,4 +151,22 @@
     public String getNotificationChannelId() {
         return "warn_mail_channel_id";
     }
+
+    /**
+     * The account ID, cast to int, so each account gets its own PendingIntent. A subclass that
+     * opens the same screen for the same account should return a different code, because
+     * PendingIntents for the same screen and code are treated as one regardless of extras.
+     */
+    protected int getRequestCode() {
+        return (int) account.getId();
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code before a new one is
+     * created.
+     */
+    protected PendingIntent createPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(context, getRequestCode(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
